The popup menu in the preset list offers to edit or delete a preset but never says which one. Only the delete confirmation mentions the name, and by then the choice has been made; editing gives no such hint. In a long list, or after a slightly misplaced tap, it is easy to act on the wrong preset. When the menu can edit or delete the chosen preset, show that preset's name at the top, clearly set apart from the choices and not selectable. If the name is blank, or the menu has neither choice, the menu should look as it does today.

The constructor takes the menu, inflates the given resource into it and stops there. What the user sees is therefore exactly what the resource holds, and a resource is fixed text that cannot know which preset was tapped. The preset only comes into play in the item handler, where both the edit and the delete case look up a.presets.get(a.selectedIndex). The name reaches the screen from here in the delete case alone, where record.presetName is put into the confirmation text.

The information is already within reach when the menu is built. The header comment says that the item click listener sets selectedIndex first, and the activity creates the menu by passing itself, an anchor and a menu id, keeping the result in popupMenu. So the constructor can read the same entry the handler reads later. It does mean that selectedIndex has to be valid at construction and not just at the moment of a choice; the comment implies as much, but the order in the click listener still has to be checked.

I want a row inside the menu and not a changed constructor signature or a separate view. The caller can go on passing its three arguments, and each menu resource it may choose gets the name without being touched. Putting the name into the labels of the edit and delete items would also work on paper, but it would need wording for every language and would make long names push the verb out of sight. A plain row carrying only the name needs no translated text at all.

The row has to be first. Menu items with equal order keep the order in which they were added, so I add the row with Menu.NONE as its order before inflating the resource. Added afterwards, it would land below the items that use the default order. A resource that gives an item an order in a category ranked ahead of the default could still get above it, but that is unlikely for a short menu like this one.

Whether the name belongs there is only known once the resource has been inflated. The menu id is a parameter, so a menu may well hold neither menuEditPreset nor menuDeleteThisPreset, and a single preset's name above choices that do not concern it would mislead. I therefore start the row disabled and hidden, inflate, and then look for either of those two ids with findItem. Only if one is present do I read the preset and reveal the row. This also keeps the constructor from touching the preset list for a menu that has no need of it.

Take a resource with an edit and a delete item, and a chosen preset named "Morning run". At present the menu shows two rows, the edit and the delete item. With the new lines it shows three: "Morning run" in bold, which cannot be chosen, and then the same two items. If the name is three spaces, TextUtils.getTrimmedLength gives 0, showPresetName returns early, and the row stays hidden, so the user again sees two rows. A null name takes the same early return. I test the trimmed length but display the name as stored, since altering it would make it differ from the one in the delete confirmation.

Disabling the row is what keeps it from being a choice, as the platform does not dispatch a disabled item. Its id is Menu.NONE, so it does not pose as one of the ids the handler knows. Bold type sets it apart from the items below, because a greyed row alone could be taken for an action that happens to be unavailable.

The lookup of the chosen preset would now stand in three places, and the whole value of the name depends on its being the preset that is then edited or deleted. I give that lookup one private method and use it in the constructor and in both cases. The handler still reads the index when the choice is made, as it does now, so I do not pin the record at construction.

One side effect is that the menu always contains one more item, even when it is hidden, so code that addressed items by position would be off by one; the handler goes by id, and other code probably does too. A test should build the menu with a named preset and check that the first item is visible, disabled and carries the name. It should also cover a blank name and a resource without the two ids, where the first item stays invisible, and check that editing and deleting still act on the entry at selectedIndex.

@@ -4,9 +4,17 @@
  * listener sets first. Editing loads the stored settings and launches the preset editor. Deleting
  * one or all presets first shows a confirmation. Dismissal clears the activity's popupMenu
  * reference.
+ *
+ * A menu that can edit or delete the chosen preset shows the name of that preset in a disabled row
+ * above its items. A blank name gives no visible row.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,7 +37,38 @@
         this.activity = activity;
         MenuInflater mi = getMenuInflater();
         Menu menu = getMenu();
+        // Items of equal order keep the order in which they were added, so the name row goes in
+        // before the resource is inflated. It stays hidden until it is known to be of use.
+        MenuItem nameRow = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        nameRow.setEnabled(false);
+        nameRow.setVisible(false);
         mi.inflate(menuResId, menu);
+        if (actsOnSelectedPreset(menu)) {
+            showPresetName(nameRow, selectedRecord().presetName);
+        }
+    }
+
+    // The name row and the item actions share this lookup, so that they mean the same preset.
+    private PresetRecord selectedRecord() {
+        return activity.presets.get(activity.selectedIndex);
+    }
+
+    // True if the menu holds an item that edits or deletes just the chosen preset.
+    private static boolean actsOnSelectedPreset(Menu menu) {
+        return menu.findItem(R.id.menuEditPreset) != null
+                || menu.findItem(R.id.menuDeleteThisPreset) != null;
+    }
+
+    // Reveals the row with the name in bold, or leaves it hidden if the name is blank.
+    private static void showPresetName(MenuItem nameRow, CharSequence presetName) {
+        if (presetName == null || TextUtils.getTrimmedLength(presetName) == 0) {
+            return;
+        }
+        SpannableString title = new SpannableString(presetName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameRow.setTitle(title);
+        nameRow.setVisible(true);
     }
 
     @Override
@@ -37,7 +76,7 @@
         final ActivityDeviceSettingPresetList a = activity;
         switch (item.getItemId()) {
         case R.id.menuEditPreset: {
-            PresetRecord record = a.presets.get(a.selectedIndex);
+            PresetRecord record = selectedRecord();
             try {
                 // If loadSettings throws PresetException, the editor is not launched and an error
                 // with a code built from three fixed parts is shown instead.
@@ -51,7 +90,7 @@
         }
         
         case R.id.menuDeleteThisPreset: {
-            PresetRecord record = a.presets.get(a.selectedIndex);
+            PresetRecord record = selectedRecord();
             // The preset name is inserted into the confirmation text, and the action on
             // confirmation is left to DeletePresetListener.
             FormattedText text = new FormattedText(R.string.msg_DeletePresetConfirm, new Object[]{record.presetName});
